The resident address used in PNR check-in has no way to report whether it is actually filled in. The passenger form builds it straight from text fields, so an address can easily carry empty or whitespace-only parts, or be blank altogether. Every screen that needs to know must inspect the five strings itself. The address should be able to say which of its parts are blank, whether it is complete, and whether it is entirely empty. The JSON sent to the server and the Parcel layout must stay exactly as they are.

Today the class is a plain holder of five public strings: streetAddress, city, stateProvince, countryCode and zipCode. Jackson fills them from the JSON keys in the @JsonProperty annotations, and the Parcel constructor and writeToParcel copy them in a fixed order. Nothing in the class has any idea what a usable address looks like. The check-in activity builds an instance from the texts of the form fields, so an untouched field yields an empty string, and a field holding spaces yields whitespace. Both are then serialized as if they were real values. Every caller that wants to warn about a missing city, or skip sending an address nobody entered, has to repeat the same five null-or-blank checks.

I want the class to answer three questions itself. Which parts are blank? Is the address complete? Is it entirely empty? A part counts as blank when it is null or holds only whitespace after trim(). The first question returns a list of names rather than a bare count, so a screen can point at the offending field. The names I return are the JSON keys, because those are the only stable identifiers this class owns, and the server speaks them too.

To keep those names from drifting apart from the annotations, I introduce public static final String constants for the five keys and use them as the @JsonProperty values. Annotation values accept compile-time constants, so the keys Jackson reads and writes stay character for character the same: "streetAddress", "city", "stateProvince", "countryCode", "zipCode". Jackson never serializes static fields, so the constants cannot leak into the payload. The stored and transmitted format is untouched.

The bigger trap is Jackson's bean detection. A public getMissingFields() is picked up as a property named missingFields, and public isComplete() and isEmpty() become complete and empty. Unannotated, they would add three unexpected keys to every serialized passenger, and the server might reject or store them. Each new accessor therefore carries @JsonIgnore, which needs a new import next to the existing Jackson imports. On the reading side, @JsonIgnoreProperties(ignoreUnknown = true) already tolerates stray keys. Even so, I do not want to rely on that, since the problem is on the writing side. I also extend the class comment so the next person knows why those annotations are there.

I considered renaming the methods so they do not look like bean accessors. Names like missingFields() would dodge detection without annotations. But getMissingFields and isComplete read naturally from Kotlin as properties, and the activity and the autofill helper are Kotlin. With @JsonIgnore the conventional names cost nothing. I also considered trimming values in the constructor so blank fields become null. That would change what existing callers store and send, which the task does not ask for. The stored strings therefore stay exactly as passed in, and trimming happens only inside the check.

The results are computed on every call rather than cached. The fields are public and mutable, so anything cached would go stale as soon as the form or Jackson assigns a field. isComplete() simply asks whether getMissingFields() is empty. isEmpty() checks all five parts directly with the shared isBlank helper, which sits after CREATOR as a private static method so it stays out of the public surface. The missing list follows declaration order, street, city, state or province, country, zip, so a UI can show messages in the same order as the form.

As an example, take the value built with "Calle Mayor 1", "Madrid", "", "ES" and null. Under the present lines nothing can tell the caller that two parts are absent. Serialization emits stateProvince as an empty string and zipCode as null. Under the new lines getMissingFields() returns stateProvince and zipCode, isComplete() is false, and isEmpty() is false. Now take a form where all five texts are empty, or one holds three spaces and the rest are empty. Today that too serializes as an address. With the change getMissingFields() lists all five keys, isComplete() is false, and isEmpty() is true. A caller can therefore drop the address rather than send blanks.

Whether stateProvince or zipCode is truly required depends on the country, and this class has no rules for that. I deliberately keep the policy neutral. Every blank part is reported, and isComplete() means all five are present. A screen that treats the province as optional can ignore that entry in the list. Baking a country-specific rule into the model would be a guess.

Nothing else in the class needs to change. The Parcel constructor and writeToParcel still move the same five values in the same order. The file header's note about that ordering stays true, and I add a sentence there about the new completeness checks. The constructors, CREATOR and describeContents are unchanged. Callers that build the object from form texts, from autofill data or from a Parcel compile and behave as before.

A test should pin down several things. Null, empty and whitespace-only values all count as missing. The list comes back in declaration order. isEmpty() is true only when every part is blank. Serializing an instance with a default ObjectMapper yields exactly the five original keys, with no missingFields, complete or empty. A Parcel round trip should also still return the same five strings, to show the layout is untouched.

@@ -2,32 +2,44 @@
  * Holds a resident address of five strings from PNR check-in data; Jackson fills it from JSON and
  * Android passes it between components as a Parcelable. The Parcel constructor must read the five
  * strings in the order writeToParcel writes them, and CREATOR is how Android reaches that
- * constructor.
+ * constructor. It can also report which parts of the address are blank, so screens can tell a
+ * complete address from a partly filled or empty one.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown JSON keys are skipped, so extra keys in the input do not make the parse fail.
+ * The completeness accessors are marked with JsonIgnore so they never add keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdultResidentDocument implements Parcelable
 {
 
-    @JsonProperty("streetAddress")
+    public static final String KEY_STREET_ADDRESS = "streetAddress";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_STATE_PROVINCE = "stateProvince";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_ZIP_CODE = "zipCode";
+
+    @JsonProperty(KEY_STREET_ADDRESS)
     public String streetAddress;
-    @JsonProperty("city")
+    @JsonProperty(KEY_CITY)
     public String city;
-    @JsonProperty("stateProvince")
+    @JsonProperty(KEY_STATE_PROVINCE)
     public String stateProvince;
-    @JsonProperty("countryCode")
+    @JsonProperty(KEY_COUNTRY_CODE)
     public String countryCode;
-    @JsonProperty("zipCode")
+    @JsonProperty(KEY_ZIP_CODE)
     public String zipCode;
 
     /**
@@ -54,6 +66,48 @@
         this.stateProvince = stateProvince;
         this.countryCode = countryCode;
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Returns the JSON keys of the parts that are null or hold only whitespace, in the order the
+     * fields are declared. An empty list means every part of the address is filled in.
+     */
+    @JsonIgnore
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(this.streetAddress)) {
+            missing.add(KEY_STREET_ADDRESS);
+        }
+        if (isBlank(this.city)) {
+            missing.add(KEY_CITY);
+        }
+        if (isBlank(this.stateProvince)) {
+            missing.add(KEY_STATE_PROVINCE);
+        }
+        if (isBlank(this.countryCode)) {
+            missing.add(KEY_COUNTRY_CODE);
+        }
+        if (isBlank(this.zipCode)) {
+            missing.add(KEY_ZIP_CODE);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no part of the address is blank.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when every part of the address is blank, as when the form was left untouched.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isBlank(this.streetAddress) && isBlank(this.city) && isBlank(this.stateProvince)
+                && isBlank(this.countryCode) && isBlank(this.zipCode);
     }
 
     @Override
@@ -89,5 +143,9 @@
 
     };
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
